The tag connection gives up too easily today. If the tag walks out of range, its battery dips, or the first connection attempt fails, the service just marks it as disconnected and stays that way. The button then stops raising alerts until the user opens the tag screen and picks the tag again. For a safety button, that silent gap is the worst time to lose it.

The service should keep trying to reach the same tag while it is running. It should wait longer after each failure so it does not hammer the radio, and go back to short waits once the tag answers again. Picking a new tag or stopping the service should end any pending retry.

Today every start of the service closes the old connection and calls connectGatt on the address in DataContext.BLE_uuid with autoConnect false. The GATT callback reacts to STATE_DISCONNECTED only by calling setConnected(false), which posts the off state to the main thread. The comment above the connect call says so directly: nothing here retries after a later disconnect. A direct connect that fails, for example because the tag is not in range when the service starts, also ends up as STATE_DISCONNECTED. So a tag that is briefly unreachable is lost for good. The button's notifications stop, and HardwareAlertService.sendAlert is never reached from a press. This lasts until the service is started again, which happens when the user picks the tag on the board screen through startForegroundService.

One option the code itself suggests is to flip autoConnect to true, so the stack waits for the tag in the background. I prefer to keep the direct connect and retry explicitly. The comment on the connect call documents the direct choice. Keeping it means a fresh pick connects as fast as it does now. An explicit retry also covers the case where Bluetooth itself is switched off, which a background auto-connect on a dead adapter does not handle well. It is also easier to reason about and to cancel.

The retry has to run on the main thread. GATT callbacks arrive on a Binder thread, and the gatt field is written in onStartCommand and onDestroy, which run on the main thread. When a disconnect arrives, a new scheduleReconnect(g) posts a runnable to handler, the same Handler on the main looper that setConnected already uses. That runnable first checks g == gatt. If the disconnecting object is no longer the current connection, it does nothing. This happens when onStartCommand has already replaced it for a new pick, or when onDestroy has closed it and set the field to null. Otherwise it closes that BluetoothGatt, sets gatt to null and hands over to retryLater.

retryLater removes any pending reconnect runnable, posts reconnect with postDelayed after reconnectDelay, and then doubles reconnectDelay, capped at MAX_RECONNECT_DELAY_MS. RECONNECT_DELAY_MS is 2000 and the cap is 60000. Removing before posting guarantees there is never more than one retry queued. Two disconnect notifications can arrive for one drop, or the adapter-off path and the disconnect path can both schedule. In every case only one retry waits.

The reconnect runnable reads the default adapter. It returns if there is no adapter or no remembered address. If the adapter is present but not enabled, it calls retryLater again instead of trying to connect, so the service keeps waiting at growing intervals until the user turns Bluetooth back on. Otherwise it calls getRemoteDevice(address).connectGatt(BluetoothLEService.this, false, callback) and stores the result in gatt. Every outcome of that attempt comes back through the same callback. Success goes through STATE_CONNECTED. A failure or a timeout goes through STATE_DISCONNECTED, which schedules the next try. The loop needs no separate bookkeeping of attempts.

I add an address field rather than rereading DataContext.BLE_uuid on each retry. A retry should go to the tag the service was started for. A new pick always arrives through onStartCommand anyway, which sets address fresh before connecting. address and reconnectDelay are only touched on the main thread: in onStartCommand, in the reconnect runnable, and in the runnables posted to handler. So they need no synchronisation.

Resetting the backoff happens in three places. On STATE_CONNECTED the callback posts a small runnable that sets reconnectDelay back to RECONNECT_DELAY_MS. A tag that reconnects after a long outage therefore gets a two-second retry the next time it drops, not a minute. That post goes to the same handler as the scheduleReconnect posts, so the order of connect and disconnect events is kept. onStartCommand also removes any pending reconnect and resets the delay before it closes the old connection, since a new pick starts from scratch. onDestroy removes the pending reconnect before closing gatt, so a stopped service never reopens a connection.

The stop paths need care. After onDestroy, gatt is null. Any disconnect runnable that was already queued then sees g != gatt and returns. The reconnect runnable itself is removed from the queue. When onStartCommand stops itself because there is no adapter or no address, it has already removed the pending retry at its top. A stale address left over from an earlier start is never used, because the reconnect runnable can no longer run.

For a concrete case, take a tag that connects, then walks out of range. Under the present lines, the callback reports STATE_DISCONNECTED and setConnected(false) turns the tag view off. Nothing else happens, and a later button press after the tag is back in range does nothing. Under the new lines, the same disconnect turns the view off, closes the dropped connection, and queues a reconnect 2000 ms later. The delay becomes 4000. If that attempt fails, the next waits 4000 ms and the delay becomes 8000, then 16000, 32000, and after that 60000 each time. When the tag is back and the connect succeeds, setConnected(true) turns the view on. Discovery and the descriptor write run again in onServicesDiscovered, so presses raise alerts again, and the delay drops back to 2000.

A second case is a service started while the tag is off. Today the direct connect fails, the view shows off, and the service sits connected to nothing while still in the foreground. With the change, the failed attempt schedules the 2000 ms retry, and the tag is picked up whenever it is switched on. At worst that is about a minute later.

Re-enabling notifications after a reconnect needs no extra work. Each reconnect creates a new BluetoothGatt through connectGatt with the same callback, and onConnectionStateChange calls discoverServices on it. The existing onServicesDiscovered path then sets up the button characteristic exactly as on the first connection.

The comments have to follow the behaviour. The autoConnect comment in onStartCommand no longer holds, since a later disconnect is now retried. The file header should say that drops and failed attempts lead to retries with the growing delay and when that delay starts over. The foreground notification text, the START_NOT_STICKY return, the DataContext fields and the state shown on tagView stay as they are. Callers start the service exactly as before, and the BluetoothLEService field another screen keeps is unaffected.

A test, probably with a shadowed BluetoothAdapter and BluetoothGatt, should pin down several things. A STATE_DISCONNECTED on the current connection leads to exactly one connectGatt call with the same address after 2000 ms. Repeated failures wait 2000, 4000, 8000 up to a steady 60000 ms. A STATE_CONNECTED resets the next wait to 2000 ms. A disconnect reported for a connection that onStartCommand has already replaced triggers no retry. No connectGatt happens after onDestroy, even when a disconnect was queued just before it. With the adapter disabled, no connect is attempted but the retries keep being scheduled.

@@ -3,8 +3,10 @@
  * connection to the address in DataContext.BLE_uuid. Once connected it discovers services, then
  * turns on notifications for the button characteristic, and each notification posts
  * HardwareAlertService.sendAlert to the main thread. Connection changes are copied into
- * DataContext.itagConnected and DataContext.tagView, also on the main thread. onDestroy closes the
- * connection and clears that shared state.
+ * DataContext.itagConnected and DataContext.tagView, also on the main thread. When the connection
+ * drops or an attempt fails, the same address is tried again after a delay that doubles from two
+ * seconds up to one minute and starts over once the tag connects. onDestroy closes the connection,
+ * cancels any pending retry and clears that shared state.
  */
 package imok.app.com.imok.services;
 
@@ -46,8 +48,42 @@
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * First wait before reconnecting after the tag drops; each further failure doubles it up to
+     * MAX_RECONNECT_DELAY_MS, and a successful connection sets it back.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
     private BluetoothGatt gatt;
     private Handler handler;
+    /**
+     * Address of the tag this service keeps connected. It and reconnectDelay are only touched on
+     * the main thread.
+     */
+    private String address;
+    private long reconnectDelay = RECONNECT_DELAY_MS;
+
+    /**
+     * Opens a new connection to address; its outcome comes back through callback, which schedules
+     * the next try if it fails.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || address == null) {
+                return;
+            }
+            // With Bluetooth switched off a connection cannot start, so keep waiting.
+            if (!adapter.isEnabled()) {
+                retryLater();
+                return;
+            }
+            Log.d("BLE", "Reconnecting to the tag");
+            gatt = adapter.getRemoteDevice(address).connectGatt(BluetoothLEService.this, false, callback);
+        }
+    };
 
     /**
      * GATT callbacks arrive on a Binder thread, not the main one, so UI and alert work is posted
@@ -59,11 +95,18 @@
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 setConnected(true);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectDelay = RECONNECT_DELAY_MS;
+                    }
+                });
                 // The button can only be set up after service discovery, which completes in
                 // onServicesDiscovered.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 setConnected(false);
+                scheduleReconnect(g);
             }
         }
 
@@ -117,7 +160,9 @@
                 .setContentText("Bluetooth Tag Service on the road!")
                 .setAutoCancel(true).build());
 
-        // A new pick replaces the tag connected before.
+        // A new pick replaces the tag connected before, and any retry still pending for it.
+        handler.removeCallbacks(reconnect);
+        reconnectDelay = RECONNECT_DELAY_MS;
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -130,10 +175,41 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // autoConnect false asks for a direct connection now; nothing here retries after a later
-        // disconnect.
-        gatt = adapter.getRemoteDevice(DataContext.BLE_uuid).connectGatt(this, false, callback);
+        address = DataContext.BLE_uuid;
+        // autoConnect false asks for a direct connection now; a later disconnect or a failed
+        // attempt is retried through scheduleReconnect.
+        gatt = adapter.getRemoteDevice(address).connectGatt(this, false, callback);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Called from the GATT callback when a connection drops or an attempt fails. On the main
+     * thread it closes that connection and queues another try, unless the connection has been
+     * replaced or closed in the meantime.
+     */
+    private void scheduleReconnect(final BluetoothGatt g) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (g != gatt) {
+                    return;
+                }
+                gatt.close();
+                gatt = null;
+                Log.d("BLE", "Tag lost, reconnecting in " + reconnectDelay + " ms");
+                retryLater();
+            }
+        });
+    }
+
+    /**
+     * Queues a single reconnect after reconnectDelay and doubles the delay for the next failure.
+     * Must run on the main thread.
+     */
+    private void retryLater() {
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
     }
 
     /**
@@ -156,6 +232,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(reconnect);
         if (gatt != null) {
             gatt.close();
             gatt = null;
